Resumed downloads can produce a broken .apk without any error. On a 206 reply the body is always appended to the temporary file, even when the server's Content-Range starts somewhere other than the end of what is saved. A stream that ends early is treated as complete. A failed rename is reported as success. An unknown content length also turns into a wrong total on resume.

The downloader should always place a resumed body at the offset the server states. It should only mark a file finished when it has the expected length and actually carries the .apk name. Any mismatch should surface as the usual I/O failure, code 98.

Today `download` handles 200 and 206 almost the same way. It reads `getContentLength()`, takes `task.info.downloadedBytes` as the already-saved count and, for 206, adds the two to get `totalBytes`. The other differences are the append flag and the starting count. For 200 it resets `downloadedBytes` to 0 and sets `result = 0`, which makes `new FileOutputStream(this.tempFile, result != 0)` truncate the file. For 206 it appends. After the loop, only an abort or a non -1 read raises code 97. Otherwise the file is renamed from .tmp to .apk and the state becomes 4.

The weak point is that a 206 reply is trusted blindly. The range the server actually sent is described in its Content-Range header, and nothing reads it. The request's Range header is probably built from `downloadedBytes` elsewhere, but servers and proxies can answer from another offset. The temporary file on disk can also disagree with the stored count, for example after a crash between a write and the next state save. In both cases the new bytes land at the wrong position.

Take 400 bytes saved and a 206 reply with "bytes 0-999/1000" and a length of 1000. The present lines compute a total of 1400 and append the whole file after the 400 old bytes. They produce a 1400-byte file that is renamed to .apk and reported as state 4. With my change, the parsed start is 0, which is below the 400 bytes on disk. The file is cut back to 0 bytes, the total is taken from the header as 1000, and the 1000 bytes are written from the start.

A second gap sits at the end. A connection that drops cleanly makes `read` return -1, which is exactly the success condition, so a 700-of-1000 transfer is renamed as if it were whole. A third gap: `renameTo` returns a boolean that is ignored. If an older .apk with the same name blocks the rename, or it fails for any other reason, the state still goes to 4 and the listener hears success while the real file stays as .tmp.

I want the start offset of the body to come from the evidence, in this order. If Content-Range parses, its start wins. Otherwise I fall back to the stored `downloadedBytes`, which is what the present code assumes. Then I compare the offset with `tempFile.length()`. If the offset is past the end of what is on disk, there is a hole that cannot be filled from this reply, so I throw `ApiException(98, ...)` wrapping an `IOException`. If the offset is inside the saved data, I cut the file back to the offset with a `RandomAccessFile` before opening the append stream, so the append lands exactly there. If they are equal, nothing is touched.

I considered seeking with a `RandomAccessFile` for the whole write instead of appending. It would change the write loop and the stream handling, which already has careful nested finally blocks. Truncating first keeps `FileOutputStream` in append mode and leaves the loop alone. I also considered retrying the request with a corrected range from here. This class only sees a connection that the inherited `get` has already opened, so a retry belongs to the job that queues tasks. Failing with 98 lets that layer decide. Code 98 is already what this method uses for I/O trouble, so callers need no new handling.

The total follows the same logic. A Content-Range total other than "*" is authoritative. Otherwise the old rule still applies, offset plus content length, but only when the length is known. `getContentLength()` gives -1 when the server sends none, and the present formula would turn 400 saved bytes into a total of 399. I keep -1 in that case. For 200, the total stays the content length as today. I also write the corrected base into `task.info.downloadedBytes` before streaming, so progress does not show a stale count until the first chunk arrives.

I replace the `result = 0` trick with an explicit `append` boolean. Setting `result` to 0 early only ever mattered for the append flag, because the method either throws or sets `result = 0` at the end anyway. The return values stay as documented: 0 after a finished transfer, and 1 for other status codes, which still skip everything without touching the file.

For the end check, I keep the abort test first, so an abort still raises 97 exactly as now. After it, if the expected total is known and `downloadedBytes` differs from it, I throw 98 with a message giving both numbers. In the 700-of-1000 case that means the file stays as .tmp with 700 bytes and the stored count is 700, so a later 206 resume from 700 lines up. When the total is unknown, the check is skipped and behaviour is as before.

The rename only happens when the .apk path actually differs from the temp path; `replace` leaves paths without ".tmp" unchanged. In that case any existing .apk is deleted first, and a false return from `renameTo` throws 98 naming both paths. State 2 and the listener call before it stay where they are. State 4 and the final listener call now never follow a failed rename. When the paths are equal, the file already has its final name and nothing is renamed.

Parsing goes into a small static helper. It strips an optional "bytes" unit, splits at the first '-' and '/', and returns start, end and total, with -1 for "*". It returns null for a missing or malformed value, including the "bytes */1000" form that only appears on 416 replies. Returning null rather than throwing keeps a sloppy server header from failing a download that the old fallback would have handled. The truncation goes into another small helper that closes the `RandomAccessFile` in a finally block. The truncation helper needs imports for `IOException` and `RandomAccessFile`.

One edge case: the exceptions for a bad offset are thrown before `getInputStream()` is called, so there is no stream of ours to close. The connection itself is probably cleaned up by `HttpRequest`, which still has to be checked. Another: a 206 reply when nothing has been saved and the file does not exist gives a length of 0 and an offset of 0, which passes straight through. The inherited `aborted` flag and the listener throttling are unaffected.

A test should pin down several cases. First, the normal resume: 400 saved and "bytes 400-999/1000" end up as a 1000-byte .apk. Second, the rewind case above, which ends with the correct 1000 bytes rather than 1400. Third, a range starting beyond the saved length, which throws 98 and leaves the temp file as it was. Fourth, a stream shorter than the declared length, which throws 98 and keeps the .tmp name. Fifth, a 206 without Content-Range and without length, which now reports a total of -1. Finally, tests should check that an existing .apk is replaced, and that a failing rename raises 98 instead of reaching state 4.

I also adjust the header comment and the method's documentation so they no longer suggest that any clean end of stream is a completed file, and so they list the new 98 cases.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP response into a temporary file for a queued DownloadTask, recording progress in
  * the task's shared DownloadState and notifying its listener. The inherited get or post opens the
- * connection and calls processResponse, which hands off to download. A completed file is renamed
- * from .tmp to .apk.
+ * connection and calls processResponse, which hands off to download. A resumed (206) body is
+ * written at the offset named by the server's Content-Range, and a file is renamed from .tmp to
+ * .apk only once it has the expected length.
  */
 package com.mdx.framework.server.download;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 
 /**
@@ -30,7 +33,8 @@
 
 	/**
 	 * Returns 0 after a finished transfer, and 1 for any status other than 200 or 206 without
-	 * touching the file.
+	 * touching the file. Raises ApiException code 98 when a 206 range starts past the saved data,
+	 * when the stream ends before the expected length, or when the rename to .apk fails.
 	 */
 	private Integer download(HttpURLConnection connection) throws ApiException {
 		int result;
@@ -41,19 +45,39 @@
 				long totalBytes = connection.getContentLength();
 				long downloadedBytes = this.task.info.downloadedBytes;
 				this.task.info.state = 1;
-				// For 206 the content length covers only the remaining bytes: with 400 bytes
-				// already saved and a length of 600, the total is 1000.
-				this.task.info.totalBytes = responseCode == 206 ? totalBytes + downloadedBytes : totalBytes;
 				// 200 返回完整文件，从头写入；206 追加到已下载部分之后
-				if (responseCode == 200) {
+				boolean append = responseCode == 206;
+				long expectedBytes;
+				if (append) {
+					// The body starts where Content-Range says, falling back to the stored count.
+					long offset = downloadedBytes;
+					long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+					if (range != null)
+						offset = range[0];
+					long saved = this.tempFile.length();
+					if (offset > saved)
+						throw new ApiException(98, new IOException("Content-Range starts at " + offset
+								+ " but only " + saved + " bytes are saved"));
+					if (offset < saved)
+						truncateTempFile(offset);
+					downloadedBytes = offset;
+					// For 206 the content length covers only the remaining bytes: with 400 bytes
+					// already saved and a length of 600, the total is 1000.
+					if (range != null && range[2] >= 0)
+						expectedBytes = range[2];
+					else
+						expectedBytes = totalBytes < 0 ? -1 : totalBytes + offset;
+				} else {
 					downloadedBytes = 0;
-					result = 0;
-				}
+					expectedBytes = totalBytes;
+				}
+				this.task.info.totalBytes = expectedBytes;
+				this.task.info.downloadedBytes = downloadedBytes;
 				InputStream input = connection.getInputStream();
 				FileOutputStream output = null;
 				int read;
 				try {
-				output = new FileOutputStream(this.tempFile, result != 0);
+				output = new FileOutputStream(this.tempFile, append);
 				byte[] buffer = new byte[524288];
 				long lastUpdate = System.currentTimeMillis();
 				while (true) {
@@ -89,6 +113,10 @@
 				// 97 and skips the rename.
 				if ((read != -1) || (this.aborted))
 					throw new ApiException(97);
+				// A stream that ends short of a known length leaves the .tmp file for a later resume.
+				if (expectedBytes >= 0 && downloadedBytes != expectedBytes)
+					throw new ApiException(98, new IOException("Stream ended after " + downloadedBytes
+							+ " of " + expectedBytes + " bytes"));
 				if (this.task.listener != null)
 					try {
 						this.task.listener.onUpdate();
@@ -98,7 +126,13 @@
 				this.task.info.state = 2;
 				// Every occurrence of ".tmp" in the path is replaced.
 				File apkFile = new File(this.tempFile.getPath().replace(".tmp", ".apk"));
-				this.tempFile.renameTo(apkFile);
+				if (!apkFile.equals(this.tempFile)) {
+					if (apkFile.exists())
+						apkFile.delete();
+					if (!this.tempFile.renameTo(apkFile))
+						throw new ApiException(98, new IOException("Cannot rename "
+								+ this.tempFile.getPath() + " to " + apkFile.getPath()));
+				}
 				this.task.info.state = 4;
 
 				if (this.task.listener != null) {
@@ -120,6 +154,43 @@
 		return result;
 	}
 
+	/**
+	 * Parses a Content-Range value such as "bytes 400-999/1000" into start, end and total, with
+	 * -1 for a total given as "*". Returns null when the value is missing or malformed.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null)
+			return null;
+		String spec = value.trim();
+		if (spec.startsWith("bytes"))
+			spec = spec.substring(5).trim();
+		int dash = spec.indexOf('-');
+		int slash = spec.indexOf('/');
+		if (dash <= 0 || slash < dash)
+			return null;
+		try {
+			long start = Long.parseLong(spec.substring(0, dash).trim());
+			long end = Long.parseLong(spec.substring(dash + 1, slash).trim());
+			String totalText = spec.substring(slash + 1).trim();
+			long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+			return new long[] { start, end, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts the temporary file back to the given length so that appended data lands at that offset.
+	 */
+	private void truncateTempFile(long length) throws IOException {
+		RandomAccessFile file = new RandomAccessFile(this.tempFile, "rw");
+		try {
+			file.setLength(length);
+		} finally {
+			file.close();
+		}
+	}
+
 	@Override
 	protected final Object onExecute(String url, String[][] params) {
 		if (this.task.listener != null)
